Enumerating key constraints misses entries when the consumer removes a constraint while being called: the one that follows is silently passed over. Every constraint held when the enumeration starts should be visited in order, unless it has been removed before its turn. Constraints added during an enumeration should wait for the next one, so that a pass always covers a definite set.

The enumerate method walks the live vector by index and asks for its size again on every turn. That is fine as long as the consumer only looks at what it is given. If the consumer causes a removal at or before the current index, the later elements move down by one while the index still moves up, so one constraint is never handed over. Nothing fails visibly; the consumer simply gets an incomplete list. Column forwards a consumer it is given to this method and also removes constraints from the same list, so a consumer that detaches constraints as it goes is probably a realistic use.

Take a list holding A, B and C and a consumer that removes each constraint it receives. Today index 0 gives A, the list becomes B, C, index 1 gives C, and the loop stops with B unvisited and still in the list. Working from a copy taken at the start, the consumer receives A, B and C, and the list ends up empty. Removing an earlier element has the same effect: if A is removed while B is being visited, C is lost today and is delivered afterwards.

Walking backwards would cope with removal of the current element, but it would reverse the order consumers get now. Adjusting the index after each call means working out how many removals happened before the current position, which is fragile. A copy keeps the order and makes the rule easy to state. A copy alone would bring a new fault, though: a constraint removed ahead of its turn would still be handed over, which the present loop does not do. So I check, just before each call, that the constraint is still in the vector. With A, B, C and a consumer that removes C while visiting A, both the present loop and the new one deliver A and B only.

The check compares by identity, because the question is whether this very object is still held, not whether an equal one is. It makes a pass quadratic in the number of constraints. The lists are probably short, since they belong to a single column, so I accept that in exchange for simple code. One behaviour does change on purpose: a constraint appended during a pass is reached by the same pass today and will now wait for the next one. That also means a consumer that adds on every call can no longer keep the loop running for ever.

Tests should pin down removal of the current, an earlier and a later constraint, an addition in the middle of a pass, and an empty list, which calls the consumer zero times both before and after. A consumer that leaves the list alone should see the same constraints in the same order as now.

@@ -57,8 +57,14 @@
 
 	public void enumerate(IKeyConstraintConsumer keyConstraintConsumer) {
 
-		for (int i=0; i <vector.size(); i++) {
-			keyConstraintConsumer.consumeKeyConstraint((KeyConstraint) vector.elementAt(i));
+		// The consumer may add or remove constraints while it is called, so the pass runs over the
+		// constraints held at its start and leaves out those removed before their turn.
+		KeyConstraint[] keyConstraintsAtStart = getKeyConstraintsSnapshot();
+
+		for (int i=0; i < keyConstraintsAtStart.length; i++) {
+			if (isKeyConstraintHeld(keyConstraintsAtStart[i])) {
+				keyConstraintConsumer.consumeKeyConstraint(keyConstraintsAtStart[i]);
+			}
 		}
 	}
 
@@ -105,6 +111,31 @@
 	}
 
 
+
+	private KeyConstraint[] getKeyConstraintsSnapshot() {
+
+		KeyConstraint[] snapshot = new KeyConstraint[vector.size()];
+
+		for (int i=0; i < snapshot.length; i++) {
+			snapshot[i] = (KeyConstraint) vector.elementAt(i);
+		}
+
+		return snapshot;
+
+	}
+
+	private boolean isKeyConstraintHeld(KeyConstraint keyConstraint) {
+
+		// Compares by identity: an equal but different constraint does not count.
+		for (int i=0; i < vector.size(); i++) {
+			if (vector.elementAt(i) == keyConstraint) {
+				return true;
+			}
+		}
+
+		return false;
+
+	}
 
 	private FindNonCompositeUniqueKeyConstraint getFindNonCompositeUniqueKeyConstraint() {
 
